The codec row in the audio stats dialog cannot be trusted. It is worked out from the text of the current playback row, so a stream whose quality is neither standard nor Katana is listed as FLAC although nothing is known about it. In that case the codec row should stay in place but carry no value, as the current playback row already does. Standard streams must still read Opus and Katana streams FLAC, even when their figures are unknown. The track quality, current playback and device capability rows should also share one rule for writing bit depth and sample rate, with their values unchanged.

The codec row takes its answer from a string meant for people. It compares `currentPlaybackPropertyValue` with the localized standard badge text, ignoring case, and picks the Opus label on a match. Everything else lands in the other branch, which is the FLAC label. The text being compared was itself derived from the playback quality a moment earlier, so the decision goes from quality to wording and back to a guess about quality.

That round trip loses information. `getCurrentPlaybackPropertyValue` returns null in two different situations: when the quality is Katana but the bit depth or sample rate is -1, and when the quality is neither Katana nor standard. In the first case FLAC is the right label. In the second nothing is known, and the dialog still states FLAC. Once both have become null, the codec code has no means of telling them apart.

Take a quality that is neither Katana nor standard. Today the current playback value is null, the null-safe `equals` does not yield true, and the codec row reads FLAC next to an empty current playback row. With the decision made on the quality itself, neither condition holds, so the codec value is null as well. The two rows then agree that nothing is known.

Now take a Katana stream with a bit depth of 24 and a sample rate of 96000. Today the current playback row reads 24 with the bit-depth suffix, a slash, then 96 and the frequency suffix, and the codec row reads FLAC. Both must come out identical afterwards. If the bit depth is -1 instead, the current playback value is null today and the codec is FLAC. That also has to hold, because the quality is known even though the figures are not.

The smallest repair would be to treat a null text as an unknown codec. I reject it because it breaks that last case: a Katana stream with a missing figure would lose a correct FLAC label. It would also leave the codec depending on a translated badge string, so a change of wording could still reach into an unrelated row. The codec has to follow from `isKatana` and `isStandard` directly.

If the codec looks at the quality itself, I need to take care over where that quality is read. Today the codec and the current playback value agree by construction, since one is computed from the other. A separate codec getter that asked the controller for `currentPlaybackAttributes` again could, if playback moves on in between, describe a different stream from the row above it. So the list builder reads the attributes once, keeps the two answers in `isCurrentKatana` and `isCurrentStandard`, and uses them for both rows.

With the attributes read in the builder, the two value getters have little left of their own. `getCurrentPlaybackPropertyValue` and `getTrackQualityValue` apply the same rule: figures for Katana when both are known, the standard badge text for standard, null for the rest. They differ only in which attributes they start from and in how they spell the check for -1. One `getQualityPropertyValue` can serve both, given the two quality answers and the two numbers.

I pass plain booleans and integers rather than the attributes object. An alternative is a small type holding a quality category and the figures, but it would exist only to carry four values across one call. The parameters keep the rule easy to read: Katana is tested first, then standard, then nothing, which is the order both getters use now. I may evaluate `isStandard` where it was previously skipped for Katana; it is probably a plain mapping, and Katana still wins because it comes first in the `when`.

The device capability row repeats the formatting a third time, with the same decimal pattern, division by 1000 and pair of suffixes. I move that into `formatBitDepthAndSampleRate`, which returns null when either part is missing. A string for the depth and a float for the rate fit what all three rows already compute: the depth is only ever printed, and the rate is already converted to float before the division. For 44100 the result is still 44.1, without trailing zeros.

One difference between the rows must survive the merge. The playback attributes use -1 as the marker for an unknown figure, while the capability code checks only for null. If I put the -1 check into the shared formatter, the device row would quietly gain a rule it does not have today. So the marker is turned into null in `getQualityPropertyValue`, before formatting, and the capability row passes its maxima straight on. The marker gets a name, `UNKNOWN_ATTRIBUTE`, private to the companion.

For an unknown codec I keep the row and give it a null value instead of leaving it out. The other three rows already pass null when they have nothing to say, so the row model accepts it, and the builder's fixed order of track quality, device capability, current playback, codec stays intact. How the view draws a missing value still has to be checked on screen, but it already meets that case with the current playback row. Dropping the row would make the dialog change height between rebuilds for no gain.

Inventing an "unknown" label is the other option. It would need a new string resource and translations, and it would make one row speak differently from its neighbours, which simply stay empty. I would rather be consistent here; wording for missing values, if wanted, is a decision for all the rows together.

Nothing outside the dialog should notice. The callers I know of construct the fragment with no arguments, and one of them shows it using `TAG` from the companion. The constructor and `TAG` remain as they are, and the getters I fold together are private. The one visible difference is the codec value for a stream of unrecognised quality.

A test should pin the codec against each quality: Katana with known figures gives FLAC, Katana with -1 for either figure gives FLAC beside a null current playback value, standard gives Opus, and anything else gives null. For the shared formatting, 24 with 96000 and 16 with 44100 should yield 96 and 44.1, and a missing part should yield null. It is also worth checking that best available attributes feed only the track quality row, so a track offered in Katana but played in standard still shows Opus.

@@ -102,27 +102,42 @@
         val audioStatsList = mutableListOf<AudioStatsRowModel>()
         // Without a context this returns an empty list.
         context?.let { context ->
-            val trackQualityValue = getTrackQualityValue()
+            val qualityConverter = PlaybackAudioQualityToAudioQuality()
+            // The track quality row describes the best available attributes, whereas the current
+            // playback row below describes what is being played.
+            val bestAttributes = mPlaybackController.bestAvailablePlaybackAttributes
+            val trackQualityValue = getQualityPropertyValue(
+                qualityConverter.isKatana(bestAttributes.playbackAudioQuality),
+                qualityConverter.isStandard(bestAttributes.playbackAudioQuality),
+                bestAttributes.bitDepth,
+                bestAttributes.sampleRate
+            )
             var currentPlaybackTitle = context.getString(R.string.dmusic_audio_stats_current_playback_title)
             // Only an explicit true switches to the download title; null and false keep the
             // playback title.
             if (isCurrentMediaItemDownloaded == true) {
                 currentPlaybackTitle = getString(R.string.dmusic_audio_stats_current_download_title)
             }
-            val currentPlaybackPropertyValue = getCurrentPlaybackPropertyValue()
+            // The current playback row and the codec row share this single reading, so they always
+            // describe the same stream.
+            val currentAttributes = mPlaybackController.currentPlaybackAttributes
+            val isCurrentKatana = qualityConverter.isKatana(currentAttributes.playbackAudioQuality)
+            val isCurrentStandard = qualityConverter.isStandard(currentAttributes.playbackAudioQuality)
+            val currentPlaybackPropertyValue =
+                getQualityPropertyValue(isCurrentKatana, isCurrentStandard, currentAttributes.bitDepth, currentAttributes.sampleRate)
             val deviceCapabilityPropertyValue = getDeviceCapabilityPropertyValue()
 
             val trackQuality = AudioStatsRowModel(context.getString(R.string.dmusic_audio_stats_track_quality_title), trackQualityValue)
             val deviceCapability = AudioStatsRowModel(context.getString(R.string.dmusic_device_capability_title), deviceCapabilityPropertyValue)
             val currentPlayback = AudioStatsRowModel(currentPlaybackTitle, currentPlaybackPropertyValue)
-            // The codec is inferred from the current-playback text. If it equals the standard
-            // badge text (ignoring case), the row shows the Opus label; any other value, including
-            // null, shows the FLAC label.
-            val trackCodec = if (currentPlaybackPropertyValue?.equals(getString(R.string.dmusic_nps_audio_quality_badge_standard_text), ignoreCase = true) == true) {
-                AudioStatsRowModel(context.getString(R.string.dmusic_audio_stats_track_codec), context.getString(R.string.dmusic_audio_stats_track_codec_opus))
-            } else {
-                AudioStatsRowModel(context.getString(R.string.dmusic_audio_stats_track_codec), context.getString(R.string.dmusic_audio_stats_track_codec_flac))
-            }
+            // The codec follows from the quality being played, so Katana shows the FLAC label even
+            // when its figures are unknown. Any unrecognised quality leaves the row without a value.
+            val trackCodecValue = when {
+                isCurrentKatana -> context.getString(R.string.dmusic_audio_stats_track_codec_flac)
+                isCurrentStandard -> context.getString(R.string.dmusic_audio_stats_track_codec_opus)
+                else -> null
+            }
+            val trackCodec = AudioStatsRowModel(context.getString(R.string.dmusic_audio_stats_track_codec), trackCodecValue)
 
             // Rows are always added in this order: track quality, device capability, current
             // playback, codec.
@@ -135,91 +150,52 @@
     }
 
     /**
-     * This returns the value used for the Current Playback property.
+     * Returns the value used for the Track Quality and Current Playback properties.
      *
-     * It displays the standard quality text, or the bit depth / sample rate of the track
-     * that is currently playing taken from its PlaybackAttributes.
-     */
-    private fun getCurrentPlaybackPropertyValue(): String? {
-        // Uses the currently playing attributes, whereas getTrackQualityValue uses the best
-        // available ones.
-        val playbackAttributes = mPlaybackController.currentPlaybackAttributes
-        val playbackQualityToDMCCQuality = PlaybackAudioQualityToAudioQuality()
-        val playbackAudioQuality = playbackAttributes.playbackAudioQuality
+     * Katana shows the bit depth / sample rate and standard shows the standard quality text.
+     * Qualities that are neither Katana nor standard produce no value.
+     */
+    private fun getQualityPropertyValue(isKatana: Boolean, isStandard: Boolean, bitDepth: Int, sampleRate: Int): String? {
+        return when {
+            // takeIf turns the unknown marker into null, which makes the whole result null.
+            isKatana -> formatBitDepthAndSampleRate(
+                bitDepth.takeIf { it != UNKNOWN_ATTRIBUTE }?.toString(),
+                sampleRate.takeIf { it != UNKNOWN_ATTRIBUTE }?.toFloat()
+            )
+            isStandard -> getString(R.string.dmusic_nps_audio_quality_badge_standard_text)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value used for the Device Capability property
+     *
+     * Will show the device's reported max bit depth / sample rate by Playercapabilities
+     */
+    private fun getDeviceCapabilityPropertyValue(): String? {
+        val playbackCapabilities = mPlaybackController.playerCapabilities
+        // A null capabilities object, or either missing maximum, makes the whole result null.
+        return formatBitDepthAndSampleRate(
+            playbackCapabilities?.maximumBitDepth?.toString(),
+            playbackCapabilities?.maximumSampleRate?.toFloat()
+        )
+    }
+
+    /**
+     * Writes a bit depth and a sample rate in Hz the way every property row shows them; for
+     * example, 24 and 96000 give "24<bit suffix> / 96 <frequency suffix>".
+     *
+     * If either value is missing the result is null rather than a partial string.
+     */
+    private fun formatBitDepthAndSampleRate(bitDepth: String?, sampleRate: Float?): String? {
+        if (bitDepth == null || sampleRate == null) {
+            return null
+        }
         // Shows up to three decimals with no trailing zeros after the sample rate is divided by
         // 1000; for example, 44100 gives "44.1" and 96000 gives "96".
         val decimalFormat = DecimalFormat("#.###")
-
-        return if (playbackQualityToDMCCQuality.isKatana(playbackAudioQuality)) {
-            // -1 marks an unknown value. If either value is unknown the result is null rather than
-            // a partial string; for example, 24 and 96000 give "24<bit suffix> / 96 <frequency
-            // suffix>".
-            if (playbackAttributes.bitDepth != -1 && playbackAttributes.sampleRate != -1) {
-                "${playbackAttributes.bitDepth}${getString(R.string.dmusic_audio_stats_bitdepth_suffix)} / " +
-                    "${decimalFormat.format(playbackAttributes.sampleRate.toFloat() / 1000)} ${getString(R.string.dmusic_audio_stats_frequency_suffix)}"
-            } else {
-                null
-            }
-        } else if (playbackQualityToDMCCQuality.isStandard(playbackAudioQuality)) {
-            (getString(R.string.dmusic_nps_audio_quality_badge_standard_text))
-        } else {
-            // Qualities that are neither Katana nor standard produce no value.
-            null
-        }
-    }
-
-    /**
-     * Returns the value used for the Device Capability property
-     *
-     * Will show the device's reported max bit depth / sample rate by Playercapabilities
-     */
-    private fun getDeviceCapabilityPropertyValue(): String? {
-        val playbackCapabilities = mPlaybackController.playerCapabilities
-        val decimalFormat = DecimalFormat("#.###")
-
-        // A null capabilities object, or either missing maximum, makes the whole result null.
-        val maximumBitDepth: String? = playbackCapabilities?.maximumBitDepth?.toString()
-        val maximumSampleRate: String? = playbackCapabilities?.maximumSampleRate?.let { sampleRate ->
-            decimalFormat.format(sampleRate.toFloat() / 1000)
-        }
-
-        return if (maximumBitDepth != null && maximumSampleRate != null) {
-            "${maximumBitDepth}${getString(R.string.dmusic_audio_stats_bitdepth_suffix)} / " +
-                "${maximumSampleRate} ${getString(R.string.dmusic_audio_stats_frequency_suffix)}"
-        } else {
-            null
-        }
-    }
-
-    private fun getTrackQualityValue(): String? {
-        val playbackAttributes = mPlaybackController.bestAvailablePlaybackAttributes
-        val playbackQualityToDMCCQuality = PlaybackAudioQualityToAudioQuality()
-        val decimalFormat = DecimalFormat("#.###")
-
-        return if (playbackQualityToDMCCQuality.isKatana(playbackAttributes.playbackAudioQuality)) {
-            // takeIf turns the -1 marker into null, so an unknown value falls through to the null
-            // result.
-            val bitDepth = playbackAttributes.bitDepth.takeIf { it != -1 }?.toString()
-            val sampleRate = playbackAttributes.sampleRate.takeIf { it != -1 }?.let {
-                decimalFormat.format(playbackAttributes.sampleRate.toFloat() / 1000)
-            }
-
-            if (bitDepth != null && sampleRate != null) {
-                "$bitDepth${getString(R.string.dmusic_audio_stats_bitdepth_suffix)} / " +
-                    "$sampleRate ${getString(R.string.dmusic_audio_stats_frequency_suffix)}"
-            } else {
-                null
-            }
-        } else {
-            // For non-Katana quality, the result is the standard badge text when the quality is
-            // standard and null otherwise.
-            val quality = playbackAttributes.playbackAudioQuality
-            if (playbackQualityToDMCCQuality.isStandard(quality)) {
-                getString(R.string.dmusic_nps_audio_quality_badge_standard_text)
-            } else {
-                null
-            }
-        }
+        return "$bitDepth${getString(R.string.dmusic_audio_stats_bitdepth_suffix)} / " +
+            "${decimalFormat.format(sampleRate / 1000)} ${getString(R.string.dmusic_audio_stats_frequency_suffix)}"
     }
 
     private fun initViewModelCallbacks() {
@@ -406,6 +382,11 @@
 
     companion object {
         /**
+         * Marks a bit depth or sample rate that the playback attributes do not know.
+         */
+        private const val UNKNOWN_ATTRIBUTE = -1
+
+        /**
          * Tag used by the endpoint error logs in setViewModel.
          */
         val TAG = FragmentAudioStats::class.java.simpleName
